A telemed message built in code gets defaults for its RTC support, hidden, mute, microphone and camera flags. The same message read from JSON by Gson does not: if a key is absent, the flag is null. Code that handles a received message therefore has to guess what null means, and may treat a working camera as missing. Give receivers a way to get a message whose absent flags carry the same defaults the constructor uses. Flags that were sent must keep their values, and the JSON format, existing callers and Java serialization must be unaffected.

TelemedDataRequest is used in both directions. CallViewModel constructs one with type "rtc-cancel" and a handful of named arguments, and ChatNewTransientMessageEvent carries one in its data property, so instances also come out of parsed JSON. The constructor declares useful defaults for five flags: isRtcSupport, hasMicrophone and hasCamera are true, while isHidden and isMute are false. Those defaults only help the side that calls the constructor.

The cause is how Gson creates the object. Kotlin generates a parameterless constructor only when every parameter has a default, and type is declared as String? with none, as is sender. With its ordinary reflective adapter, Gson then allocates the instance without running any constructor and fills in the fields whose keys it finds. A Boolean? field whose key is absent stays null. I assume that no custom adapter or instance creator is registered for this class, which still has to be checked, but nothing in the declaration suggests one.

A concrete case is the JSON object with type "rtc-cancel" and hasCamera false, and no other keys. Today, parsing it gives hasCamera false, but isRtcSupport, isHidden, isMute and hasMicrophone are all null. Constructing the message with the same type and hasCamera, and a null sender, gives true, false, false and true for those four. After calling the new withDefaultFlags on the parsed message, the four flags become true, false, false and true, and hasCamera stays false because the sender stated it. The two messages then compare equal as well.

The tempting shortcut is to give type and sender a null default, so that a parameterless constructor exists and Gson runs it. I do not want that. It would let callers forget two arguments that the class documentation says must be passed, even as null. It would also silently change what every parsed message that omits any of the five flags contains, including for code that may already treat null as "not stated". An explicit call leaves the parsed object as it is and lets the receiver decide when the defaults should apply.

I make withDefaultFlags a top-level extension function and not a member. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and its public methods are part of that. A new member would change the computed value, and data serialized by an earlier build would no longer deserialize. An extension compiles into a separate file class, so the computed value stays put. It also adds no field, so Gson writes the same keys as before.

The defaults now matter in two places, the constructor and the function, and they must not drift apart. I therefore move the five values into private constants that both use. The values themselves do not change, so a call such as the one in CallViewModel still yields the same message. The function is built on copy, which carries over every other property, including the nested objects by reference. That makes the result a shallow copy, which is enough here because the function replaces only the flags.

A few edge cases need a clear rule. An explicit JSON null and an absent key look the same after parsing, so both are filled in, and so is a null that a caller passed to the constructor on purpose. isRespondentAvailable defaults to null in the constructor, so null is its proper absent value and the function leaves it alone. If a receiver sends a filled-in message on, the five flags are written to the JSON as stated values, which is a reason to call the function where the flags are read and not before forwarding a message.

A test should parse the JSON from the example with Gson and first assert that isRtcSupport and hasMicrophone are null, since that pins down the behaviour the function exists for. It should then assert all five values after the call. A second case should set each flag to the opposite of its default and check that nothing is overwritten. A third should check that isRespondentAvailable stays null, and that type and the other properties survive.

@@ -10,12 +10,23 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Flag defaults, shared by the TelemedDataRequest constructor and withDefaultFlags.
+private const val DEFAULT_IS_RTC_SUPPORT = true
+private const val DEFAULT_IS_HIDDEN = false
+private const val DEFAULT_IS_MUTE = false
+private const val DEFAULT_HAS_MICROPHONE = true
+private const val DEFAULT_HAS_CAMERA = true
+
 /**
  * doctorId is written under the JSON key clientId, videoTokenModel under sdp and activeVisitors
  * under activvisitors, so the wire format follows the keys, not the property names. The first six
  * properties are var, and changing them after construction changes equals and hashCode. type and
  * sender have no default and must be passed, even as null. Java serialization of an instance also
  * needs each non-null nested object to be Serializable.
+ *
+ * The defaults apply only when the constructor runs. Since type and sender have none, there is no
+ * parameterless constructor for Gson to call, so a flag whose key is absent from the JSON is null
+ * after parsing. Use withDefaultFlags to fill such flags in.
  */
 data class TelemedDataRequest(
     @SerializedName("clientId")
@@ -31,19 +42,19 @@
     @SerializedName("position")
     var position: Int? = null,
     @SerializedName("isRtcSupport")
-    val isRtcSupport: Boolean? = true,
+    val isRtcSupport: Boolean? = DEFAULT_IS_RTC_SUPPORT,
     @SerializedName("requestId")
     val requestId: Long? = null,
     @SerializedName("type")
     val type: String?,
     @SerializedName("isHidden")
-    val isHidden: Boolean? = false,
+    val isHidden: Boolean? = DEFAULT_IS_HIDDEN,
     @SerializedName("isMute")
-    val isMute: Boolean? = false,
+    val isMute: Boolean? = DEFAULT_IS_MUTE,
     @SerializedName("hasMicrophone")
-    val hasMicrophone: Boolean? = true,
+    val hasMicrophone: Boolean? = DEFAULT_HAS_MICROPHONE,
     @SerializedName("hasCamera")
-    val hasCamera: Boolean? = true,
+    val hasCamera: Boolean? = DEFAULT_HAS_CAMERA,
     @SerializedName("isRespondentAvailable")
     val isRespondentAvailable: Boolean? = null,
     @SerializedName("sdp")
@@ -69,3 +80,19 @@
     @SerializedName("dataChannels")
     val dataChannels: Boolean? = null,
 ): Serializable
+
+/**
+ * Returns a copy in which isRtcSupport, isHidden, isMute, hasMicrophone and hasCamera take their
+ * constructor defaults where they are null. Meant for a message read from JSON, where an absent
+ * key leaves the flag null. Flags that are true or false and all other properties are kept.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID, and a new
+ * public method would change the one that Java serialization computes.
+ */
+fun TelemedDataRequest.withDefaultFlags(): TelemedDataRequest = copy(
+    isRtcSupport = isRtcSupport ?: DEFAULT_IS_RTC_SUPPORT,
+    isHidden = isHidden ?: DEFAULT_IS_HIDDEN,
+    isMute = isMute ?: DEFAULT_IS_MUTE,
+    hasMicrophone = hasMicrophone ?: DEFAULT_HAS_MICROPHONE,
+    hasCamera = hasCamera ?: DEFAULT_HAS_CAMERA,
+)
